A tap on a filter tag that arrives while the grid is still refreshing can have no valid position. Today such a tap wipes the current selection and then crashes the screen. It should be ignored, leaving the chosen tag as it was.

The click handler trusts the position it receives. It first clears isSelected on every tag whose index differs from position, then reads tags.get(position) to toggle the tapped one. Every handled tap ends in adapter.notifyDataSetChanged(), and after that call RecyclerView cannot give an adapter position for its existing holders until the next layout; it answers NO_POSITION, which is -1. The position argument probably comes from the holder's adapter position inside MultiItemTypeAdapter, which still has to be checked. If so, a second tap handled before that layout, for instance from two fingers on two tags, reaches this code with -1.

Take tags A, B, C with B selected and position -1. Under the present lines no index equals -1, so the loop clears all three, and tags.get(-1) then throws an index exception. The damage is done before the failure, and it lands on the tag objects the caller passed in. With the new check the handler returns at once and B stays selected. With position 2 the check passes and the result is as before: B is cleared and C is turned on.

The check has to stand ahead of the loop, because guarding only the toggle would stop the crash but still lose the selection. I also reject a position at or past tags.size(): the list belongs to the caller, and if it shrank before a tap was handled, the same clear-then-throw sequence would follow. Replacing the full refresh with per-item notifications might narrow the window, but it would bring in change animations and still leave the handler trusting its input.

The cost is that a tap in that short window is dropped, not applied, which is reasonable when its target is unknown. The class comment describes what tapping does, so it should mention this case. A test should pin down that -1 and tags.size() leave every isSelected flag untouched without throwing, and that valid positions still select and deselect.

@@ -1,7 +1,8 @@
 /*
  * A single-choice tag filter shown as a three-column grid with reset and confirm buttons. Tapping
  * a tag clears isSelected on every other tag and toggles the tapped one, so a second tap on the
- * same tag deselects it. The selection is stored on the DocumentFilterTagEntity objects passed in,
+ * same tag deselects it. A tap that arrives without a valid grid position changes nothing. The
+ * selection is stored on the DocumentFilterTagEntity objects passed in,
  * which the view changes in place. getSelectList reads them back and resetSelection clears them.
  * The buttons only notify the listener.
  */
@@ -73,6 +74,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a full refresh and the next layout RecyclerView has no position for its
+                // items and reports NO_POSITION (-1). Such a tap is ignored before any tag is
+                // touched, so the current selection survives.
+                if(position < 0 || position >= tags.size()){
+                    return;
+                }
                 // Example: tags A, B, C with B selected; tapping C clears B and turns C on, and
                 // tapping C again turns it off, leaving nothing selected.
                 for(int i=0;i<tags.size();i++){
